The application counts visible activities and tells when the app comes back from the background, but it keeps no record of when it left or how long it was gone. Other code has no way to ask whether the app is in the foreground right now. Screens that want to react differently after a long absence cannot do so, for example by asking for the fingerprint again or refreshing stale data. Wanted: a way to ask whether the app is in the foreground, a way to get how long the last stay in the background lasted, and that duration carried on the existing "willshow" broadcast.

Today the lifecycle callbacks keep one integer, `count`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When `count` falls to 0 in `onActivityStopped`, the callback only logs a line and leaves a `//切后台` comment with no code under it. When an activity starts while `isStartApp` is false and `count` is 0, a plain `new Intent("willshow")` is broadcast through `Vue_BaseActivity.getInstance()`. So the app knows the moment it returns, but it never stores when it left. Any listener that gets "willshow" cannot tell a two-second switch from an absence of several hours.

The foreground state itself is already tracked, because `count > 0` means it, but nothing exposes it under a clear meaning. `count` is a public mutable field, so a caller would have to read and interpret it directly, and could write to it by mistake. A small public `isAppInForeground()` returning `count > 0` gives that meaning a name and leaves the field as it is, since other code may already use it.

For the duration I record a timestamp in `onActivityStopped` at the point where `count` reaches 0. I write it as `backgroundSince = SystemClock.elapsedRealtime()`, directly under the empty `//切后台` comment, which is where the file already marks going to the background. In the `!isStartApp && count == 0` branch of `onActivityStarted` I subtract that timestamp from the current `elapsedRealtime()` and store the result in `lastBackgroundDuration`. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump like that would give negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what "time away" should mean. This needs an `android.os.SystemClock` import.

I could instead compute the duration on demand from `backgroundSince` while in the foreground. But once `count++` runs, the moment of return is gone. Keeping the computed value in a field and returning it from `getLastBackgroundDuration()` means any screen can read it at any later point, not only the receiver of the broadcast.

I also attach the same value to the "willshow" intent as a long extra named `backgroundMillis`. Existing receivers that ignore extras see no difference, because the action string and the sending path through `Vue_BaseActivity.getInstance().sendBroadcast` are unchanged. Receivers that care can read the extra without calling back into the application. The comment above the checks walks through the A/B/Home example and needs one more clause saying that the broadcast carries the time away. The comment on the stopped branch should say that the moment is recorded.

Example: the user presses Home when `elapsedRealtime` is 50,000. `count` goes to 0 and `backgroundSince` becomes 50,000. At 80,000 they return to the same activity. Today "willshow" goes out with no extras, and nothing afterwards knows how long they were away. With the new code `lastBackgroundDuration` becomes 30,000, the intent carries `backgroundMillis` = 30,000, `getLastBackgroundDuration()` returns 30,000 and `isAppInForeground()` is true after `count++`. On a cold start the first `onActivityStarted` takes the `isStartApp` branch, not the return branch, so `lastBackgroundDuration` stays 0. It is 0 until the app has actually left and come back once, and the javadoc says this.

Edge cases: the return branch can only be reached after some earlier start raised `count` and a stop brought it back to 0, and that stop set `backgroundSince`. So the subtraction never uses the initial 0 in practice. A configuration change such as rotation probably stops the old activity before the new one starts. The existing code then already treats it as a return and broadcasts "willshow", so the new duration for that case is just very small. I leave that behaviour alone. Calling `isAppInForeground()` from `onCreate` gives false, which is correct because no activity has started yet. All of this runs on the main thread, like the existing `count` handling.

A test should pin down three things. Driving one activity through start, stop and start again gives a positive `getLastBackgroundDuration()`. After only the first start it is 0. `isAppInForeground()` follows `count` through that cycle. A receiver for "willshow" should find a `backgroundMillis` extra equal to the stored duration.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
@@ -126,6 +127,34 @@
      * Number of activities that have started but not yet stopped; 0 means none is visible.
      */
     public int count = 0;
+
+    /**
+     * Time on the elapsedRealtime clock at which count last dropped to 0; 0 until the app has gone
+     * to the background once.
+     */
+    private long backgroundSince = 0;
+    /**
+     * How long, in milliseconds, the app spent in the background before the most recent return to
+     * the foreground; 0 until the first such return.
+     */
+    private long lastBackgroundDuration = 0;
+
+    /**
+     * True while at least one activity has started and not yet stopped.
+     */
+    public boolean isAppInForeground()
+    {
+        return count > 0;
+    }
+
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground. A cold start
+     * does not count as a return, so this stays 0 until the app has left and come back once.
+     */
+    public long getLastBackgroundDuration()
+    {
+        return lastBackgroundDuration;
+    }
 
     public static synchronized MyApplication getInstance()
     {
@@ -767,12 +796,13 @@
         {
             Log.v("viclee", activity + "onActivityStopped");
             // When count reaches 0 the last visible activity has stopped, so the app has gone to
-            // the background.
+            // the background, and that moment is recorded for the next return.
             count--;
             if (count == 0)
             {
                 Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                 //切后台
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
@@ -789,14 +819,18 @@
             // Both checks read count before the increment below, and isStartApp is cleared
             // afterwards. Opening A gives checkpermission2 and count 1. Starting B makes count 2,
             // then A stopping makes it 1. Home makes it 0. Returning to B finds isStartApp false
-            // and count 0, so "willshow" is broadcast and count goes back to 1.
+            // and count 0, so "willshow" is broadcast and count goes back to 1. The broadcast
+            // carries the time spent in the background as the long extra "backgroundMillis".
             if (isStartApp)
             {
                 Vue_BaseActivity.getInstance().checkpermission2();
             }
             if (!isStartApp && count == 0)
             {
-                Vue_BaseActivity.getInstance().sendBroadcast(new Intent("willshow"));
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                Intent willShow = new Intent("willshow");
+                willShow.putExtra("backgroundMillis", lastBackgroundDuration);
+                Vue_BaseActivity.getInstance().sendBroadcast(willShow);
             }
             isStartApp = false;
             count++;
